When setting an episode as ringtone, notification or alarm sound fails, the service only broadcasts a bare ERROR. The screens that start it cannot tell the user whether the audio could not be read, the folder could not be made, the media store refused the file or no episode was passed at all. A copy that breaks off halfway is also left in the public Ringtones, Notifications or Alarms folder, where it can show up in the system sound picker as a truncated sound. The ERROR broadcast should carry a readable reason, and a failed copy should leave no partial file behind.

Today every failure in `onHandleIntent` ends the same way. `answer` starts as the ERROR action. Any `IOException` or `RuntimeException` is printed and swallowed, and a null uri from the media store insert simply skips the success branch. The broadcast is then sent with only the action and the default category. That keeps the protocol simple, but a receiver learns nothing beyond "it failed". A missing item shows up only as a `NullPointerException` in the log, which the old comment even relies on. A failed `mkdirs()` is not noticed until `FileOutputStream` throws a less telling `FileNotFoundException`.

The second weakness is the copy itself. `new FileOutputStream(file)` truncates any existing file of that name. If the read loop then throws, because a remote stream drops or a local file cannot be read to the end, the half-written file stays in the public sound folder under the episode's file name. Nothing in the error path removes it.

I want to keep the broadcast contract as it is. RINGTONE_SET and ERROR stay the only actions, and the category is unchanged, so the two activities that start this service keep working untouched. The reason travels as an extra string, `PREFIX + "ERROR_MESSAGE"`, set only on the ERROR broadcast. A separate action per failure kind is one alternative, but existing receivers only listen for ERROR, so they would miss failures. Throwing typed exceptions out of the service is no option, because nothing on the calling side sees them. I also mention the extra in the class comment, because receivers need to know its name.

The reason comes from the exception wherever possible. An explicit `IllegalArgumentException` with a plain sentence replaces the implicit NPE for a missing item, and I rewrite the comment that described the old behaviour. The folder check uses `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` also returns false when the folder already exists, and that is the normal case after the first use, so it must not count as a failure. Copy failures are rethrown as an `IOException` that names the source uri and the target file and appends the cause's message, with the cause chained. The insert returning null has no exception, so it sets its own reason naming the file. Anything else falls back to `getMessage()`, or to `toString()` when the message is null. That covers a `SecurityException` from `setActualDefaultRingtoneUri`, for example.

The deletion needs care. The try-with-resources opens the input first and the output second, and its catch also sees failures from those openings. If `open` fails, or `FileOutputStream` cannot be created, an existing file of that name has not been touched. It may be the sound currently set, so it must not be deleted. A `writing` flag, set as the first statement inside the block, marks that both streams are open and the target has been truncated. Only then does the catch delete the file. A `RuntimeException` inside the loop is unlikely and still goes to the outer catch without cleanup, which matches today.

Two examples. Take an asset item with uri "b.mp3", folder "a", and no such asset. Today the receiver gets ERROR with no extras, and nothing was written because `open` threw before the output was created. With the change it is still ERROR and still nothing is written. The extra reads "Could not copy b.mp3 to " followed by the target path in the Ringtones folder, then ": " and the asset manager's message, probably "a/b.mp3". Now take a local item whose read fails midway. Today ERROR arrives and a partial file remains. Afterwards the partial file is deleted and the message names both ends of the copy.

On success `reason` stays null, so the RINGTONE_SET broadcast gets no extra and looks exactly as before. On every ERROR path `reason` is set, either in the catch or in the null-insert branch, so receivers can rely on the extra being present with ERROR.

Tests should cover several cases. A missing `AUDIO_ITEM` extra should give ERROR with the "No audio item" message. An unreadable source should leave no file in the target folder while a pre-existing file of the same name survives. A stream failing mid-copy should remove the target. A successful run should broadcast RINGTONE_SET without `ERROR_MESSAGE`.

@@ -25,7 +25,8 @@
 /**
  * Makes an episode the phone's ringtone, notification or alarm sound: copies its audio into the
  * matching public folder, adds the copy to the media store and sets it as the default sound.
- * Answers with the broadcast RINGTONE_SET, or ERROR when that fails.
+ * Answers with the broadcast RINGTONE_SET, or ERROR when that fails; ERROR carries a readable
+ * reason in the string extra ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.pelvemex.JWEs.SetRingtoneService.";
@@ -39,10 +40,14 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Starts as ERROR so that every failure ends in the ERROR broadcast, including a missing
-        // item, which is caught as a RuntimeException.
+        // Starts as ERROR so that every failure ends in the ERROR broadcast, which then carries
+        // the reason for the failure in its ERROR_MESSAGE extra.
         String answer = PREFIX + "ERROR";
+        String reason = null;
         try {
+            if (item == null) {
+                throw new IllegalArgumentException("No audio item was given to set as the sound");
+            }
             // Alarm and notification sounds get their own folders; any other type, including the
             // default TYPE_RINGTONE, goes to the ringtones folder.
             File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM
@@ -51,14 +56,27 @@
             // The copy keeps the last segment of the item's uri path as its name, and an existing
             // file of that name is overwritten.
             File file = new File(dir, new File(Uri.parse(item.uri).getPath()).getName());
-            dir.mkdirs();
+            // mkdirs() is also false for a folder that already exists, so only a missing folder
+            // counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create the folder " + dir);
+            }
+            boolean writing = false;
             try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+                writing = true;
                 byte[] buffer = new byte[8192];
                 // read() returns -1 at the end of the stream, which stops the loop; with a
                 // non-empty buffer it does not return 0.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // Only a copy that got under way leaves a partial file behind; when the audio or
+                // the target cannot be opened, an existing file of that name stays as it was.
+                if (writing) {
+                    file.delete();
+                }
+                throw new IOException("Could not copy " + item.uri + " to " + file + ": " + e.getMessage(), e);
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -69,15 +87,23 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null uri from insert skips setting the default and keeps the ERROR answer.
+            // A null uri from insert skips setting the default, keeps the ERROR answer and
+            // gives its own reason.
             if (sound != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 answer = PREFIX + "RINGTONE_SET";
+            } else {
+                reason = "The media store did not accept " + file;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            reason = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-        sendBroadcast(new Intent(answer).addCategory(Intent.CATEGORY_DEFAULT));
+        Intent result = new Intent(answer).addCategory(Intent.CATEGORY_DEFAULT);
+        if (reason != null) {
+            result.putExtra(PREFIX + "ERROR_MESSAGE", reason);
+        }
+        sendBroadcast(result);
     }
 
     /** An asset lies in the playlist's folder, a local item is a file, anything else is fetched. */
